The IM sync task factory states which header types it handles in two unrelated places: once when deciding whether to accept a payload, and again when sorting parsed payloads into the batched task. Nothing ties the two together. A type added to only one of them is either never accepted, or accepted and then silently left out of the task. The numbers are also bare literals, so a reader must work out what 1, 2, 12 and 13 mean. Please have both steps rely on one definition of the handled payloads, with today's acceptance and sorting results unchanged.

The factory answers two questions about a payload. The first is whether it wants it at all, which isSupportType settles from the header. The second is where the parsed body goes, which createTasks settles. Both depend on the same knowledge, namely that header types 1, 2, 12 and 13 are the ones this class deals with, yet each method spells that knowledge out for itself.

In isSupportType it is a run of four comparisons in the order 1, 12, 13, 2, sitting in the same return expression as the channel, user type and business type checks. In createTasks it is a chain of four conditions in the order 1, 12, 2, 13, each pairing a number with an instanceof test. The two lists agree today, so no payload is mishandled now. The need is that their agreement is a coincidence of careful typing, and the failure it invites is quiet: the comment above the chain says that a payload matching no branch is skipped without logging.

I want one table that both methods read. Each row has to hold the header number and the class the body must have, because those are the two facts the present conditions test. A private enum nested in the factory fits: the constants give the numbers names, and the names can be taken straight from what the branches already do, which is add a message, a session, a message update or a conversation update.

Plain int constants are the lighter alternative. They would cure the bare literals but not the duplication, since the acceptance expression and the chain would still each list four names, and the body classes would still be tied to the numbers only inside the chain. At the other extreme, every enum constant could carry its own method for putting a body into the task. That removes the chain altogether, but the message branch also attaches a monitor model filled from the BizModel, and moving that into a constant makes the table carry work that belongs to the batching loop. I prefer to keep the table as data and leave the filing where it is.

The limit of that choice is worth admitting. A fifth kind will still need a branch saying which method of the task receives it. What goes away is the chance of the two methods disagreeing about a number or a body class, and the remaining step is one comparison against a named constant right next to its siblings.

The two methods do not ask quite the same thing, so the enum needs two lookups. According to the comment at the top of the file, isSupportType reads only the protocol header, so it must not judge the body. Its lookup compares the header type alone and returns null when nothing matches. The lookup for createTasks starts from the first one and then also requires the body to be an instance of the row's class. Had I used the stricter lookup for both, acceptance would depend on a body that is probably not filled in at that stage, and good payloads could be refused.

Take a payload with header type 12 and a Conversation body. Under the present lines the second comparison in isSupportType is true, and in createTasks the second branch calls addSession. Under the new lines the header lookup gives CONVERSATION, which is not null, so that part of the check passes; the full lookup gives CONVERSATION as well, and the same addSession call runs. With header type 3, the present comparisons are all false and the payload is refused; the header lookup returns null and it is refused again.

The mismatched case matters just as much. With header type 12 and an UpdateMessageBody, today the branch for 12 fails its instanceof test and the branch for 2 fails on the number, so nothing is added. With the table, the row for 12 is found, its class does not match, the lookup returns null and no branch applies. Class.isInstance answers false for null exactly as instanceof does, so the body test itself keeps its meaning. The order of the rows has no effect either, because the four numbers are distinct and at most one row can match.

In isSupportType I keep the order of evaluation: parse success, then data present, then header type, and only then the channel, user type and business type comparisons. Testing the cheap strings first is tempting, but it would change when the header is parsed and when mUserId is dereferenced, and that is a separate question. The cost of the lookup is a short loop over four rows per payload, which is negligible beside parsing it.

Nothing changes for callers. The factory is constructed with an identifier, type, user id and user type as text and registered with the sync facade, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. It needs no new import, since the conditions already use all four body classes. The file's opening comment gains a sentence pointing to the table, and the comment over the chain now says how a skipped payload shows up there.

A test should pin the agreement rather than the table. For each of 1, 2, 12 and 13, a payload with matching channel, user type and "imMsg" is accepted, and its body reaches the matching add method. Header type 3 is refused, and a type 12 payload carrying an UpdateMessageBody adds nothing to the task. For type 1 it should also check that the monitor model is still set on the message before it is added, since that branch is the only one doing more than handing over the body.

@@ -3,7 +3,8 @@
  * It accepts a payload whose header type is 1, 2, 12 or 13, whose channel equals this user's id,
  * whose subType as text equals the user type, and whose business type is "imMsg". createTasks then
  * fully parses each payload and files its body into a single ImMessageAndSessionTask by header
- * type: messages, conversations, message updates or conversation updates.
+ * type: messages, conversations, message updates or conversation updates. PayloadKind is the one
+ * list of those header types, and both methods go by it.
  */
 package com.taobao.message.im_adapter.sync_adapter.task;
 
@@ -28,6 +29,49 @@
 
 public class ImSyncTaskFactory implements BaseTaskFactory {
     private static final String TAG = "ImSyncTaskFactory";
+
+    /**
+     * The payloads this factory handles: the header type of each and the class its parsed body
+     * must have. isSupportType accepts exactly the header types listed here. A new kind also
+     * needs a branch in createTasks that hands its body to the task.
+     */
+    private enum PayloadKind {
+        MESSAGE(1, Message.class),
+        MESSAGE_UPDATE(2, UpdateMessageBody.class),
+        CONVERSATION(12, Conversation.class),
+        CONVERSATION_UPDATE(13, ConversationBody.class);
+
+        private final int headerType;
+        private final Class<?> bodyClass;
+
+        PayloadKind(int headerType, Class<?> bodyClass) {
+            this.headerType = headerType;
+            this.bodyClass = bodyClass;
+        }
+
+        /**
+         * Looks at the header type only, so it also works when just the head has been parsed.
+         * Returns null if the type is not handled.
+         */
+        static PayloadKind fromHeader(ProtocolInfo info) {
+            for (PayloadKind kind : values()) {
+                if (info.header.type == kind.headerType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For a fully parsed payload. Returns null if the type is not handled or the body is not
+         * of the class that belongs to the type.
+         */
+        static PayloadKind fromParsed(ProtocolInfo info) {
+            PayloadKind kind = fromHeader(info);
+            return kind != null && kind.bodyClass.isInstance(info.bodyEntity) ? kind : null;
+        }
+    }
+
     /**
      * The identifier and type are handed to the task; the user id and user type are matched
      * against each payload and also passed on.
@@ -49,9 +93,8 @@
         // Example: with mUserType "3", a payload with subType 3, a matching channel, bizType
         // "imMsg" and header type 12 is accepted. The same payload with subType 4 is rejected
         // because String.valueOf(4) is "4".
-        return result.isSuccess() && result.getData() != null && (result.getData().header.type == 1 || result.getData().header.type == 12
-                || result.getData().header.type == 13
-                || result.getData().header.type == 2) && mUserId.equals(dataChannel) && TextUtils.equals(mUserType,String.valueOf(subType)) && "imMsg".equals(bizType);
+        return result.isSuccess() && result.getData() != null && PayloadKind.fromHeader(result.getData()) != null
+                && mUserId.equals(dataChannel) && TextUtils.equals(mUserType,String.valueOf(subType)) && "imMsg".equals(bizType);
     }
 
     @Override
@@ -66,8 +109,10 @@
             if (result.isSuccess() && result.getData() != null){
                 MessageLog.i("MessageSync", "header.type = " + result.getData().header.type + ", bodyEntity = " + result.getData().bodyEntity.getClass().getName());
                 // A known header type paired with an unexpected body class is skipped without
-                // logging, as is a parsed payload whose type is none of the four.
-                if (result.getData().header.type == 1 && result.getData().bodyEntity instanceof Message) {
+                // logging, as is a parsed payload whose type is none of the four. The kind is
+                // null in both cases, so no branch below applies.
+                PayloadKind kind = PayloadKind.fromParsed(result.getData());
+                if (kind == PayloadKind.MESSAGE) {
                     Message message = (Message) result.getData().bodyEntity;
                     MessageMonitorModel monitorModel = new MessageMonitorModel();
 
@@ -83,11 +128,11 @@
                     message.setViewMap("message_monitor_model_key", monitorModel);
 
                     task.addMessage(message);
-                } else if (result.getData().header.type == 12 && result.getData().bodyEntity instanceof Conversation) {
+                } else if (kind == PayloadKind.CONVERSATION) {
                     task.addSession((Conversation) result.getData().bodyEntity);
-                } else if (result.getData().header.type == 2 && result.getData().bodyEntity instanceof UpdateMessageBody){
+                } else if (kind == PayloadKind.MESSAGE_UPDATE) {
                     task.addUpdateMessageBody((UpdateMessageBody) result.getData().bodyEntity);
-                }else if (result.getData().header.type == 13 && result.getData().bodyEntity instanceof ConversationBody){
+                } else if (kind == PayloadKind.CONVERSATION_UPDATE) {
                     task.addUpdateConversationBody((ConversationBody) result.getData().bodyEntity);
                 }
             }else {
